Any write that follows a query on the same helper can fail. A query leaves its Cursor's handle open, and that handle is read-only. If the caller writes again before calling close(), the write reuses the read-only handle and SQLite rejects it. runOperation swallows the error and the row is silently lost; runStatement reports it as a non-recoverable failure. The write's cleanup also closes the database under the cursor the caller is still reading. Queries and writes should not disturb each other: a write after a query must succeed, and an open cursor must stay readable until close().

Right now the helper keeps a single `database` field and uses it for everything. `openReadOnlyDatabase` and `openWritableDatabase` both return whatever handle is stored there, as long as it is open. Only a null or closed handle gets reopened, in the mode of whichever method was called. `queryCursor` opens read-only and hands back a Cursor. The finally blocks in `runOperation` and `runStatement` then skip closing when the result is a Cursor, because the caller still needs it. So after any query the shared field holds an open read-only handle, and it stays that way until the caller calls close().

The failure follows directly from that. The next write goes through `executeSql`, or through case 6 or 7, or through `applyAgendaData`. Each calls `openWritableDatabase`, which finds the read-only handle still open and returns it. The statement then fails with a read-only error, which is a subclass of SQLException. The finally block of a write through `runOperation` or `runStatement` closes the shared handle, because its result is not a Cursor. That also kills the cursor from the earlier query.

The sync service probably runs into this when it queries pending ids with code 4 and then moves rows with code 5 while reading them. The activity queries the server address with code 11 and may store a new one with code 8 without closing in between.

Here is an example with the activity's sequence: runOperation(11, null), then runOperation(8, {"x"}) with no close() between them. Today the first call leaves a read-only handle open and returns a cursor on it. The second call reuses that handle and the insert fails. The catch swallows the error and the finally closes the handle, so the call returns null, no row is inserted, and the first cursor can no longer be read.

After the fix, the first call opens and keeps a separate read-only handle. The second call opens its own read-write handle, inserts the row, and closes that handle. It still returns null as before, and the cursor from the first call is untouched.

I see three ways to fix this. One is to let `openWritableDatabase` notice a read-only handle, close it and reopen read-write. That avoids the exception but still closes the database under the caller's cursor, so it only trades one failure for another. A second is to run queries on the read-write handle too. Then every write's finally would close the handle behind any outstanding cursor, which is the same problem again. The third is to keep two handles: a read-only one behind the cursors, released only by close(), and a read-write one that write calls open and close as they do today. Only the third keeps both the writes and the open cursors working, so I go with it.

Concretely, a new `readDatabase` field holds the read-only handle. `openReadOnlyDatabase` checks and fills that field instead of `database`. `queryCursor` uses a local variable for the reader, so `database` only ever holds a read-write handle, and the doc comment on `openWritableDatabase` stops talking about "whatever mode". close() closes both handles, so callers that call close() after reading a cursor keep working unchanged.

In the two finally blocks, the `instanceof Cursor` condition existed only because the cursor shared the handle. Now they can simply close the read-write handle whenever it is set. I also need to rewrite the comments that explain that condition, and the class header, which says all entry points share one field.

There are a few edge cases. A query that throws in `runOperation` used to close the shared handle in its finally block. Now the read-only handle stays open until close(), which callers are expected to call anyway. Closing it in the finally would again risk cutting off an earlier cursor, so I leave it open.

Having two connections to the same file is normal for SQLite. A cursor has usually filled its window at moveToFirst, so the reader probably holds no lock that would block the write. That is worth keeping in mind for very large results. `applyAgendaData` still opens the read-write handle, runs its transaction on it, and does not close it on failure, exactly as before. Its beginTransaction no longer ends up on a read-only handle left behind by an earlier query.

Results, codes, messages and exceptions stay as they are for every code. The difference is that writes that follow an unclosed query now succeed instead of failing or being silently dropped.

A test should run a query, then a write through each path without calling close(): runOperation with 2, 3 and 8, runStatement with 5, 6 and 7, and applyAgendaData. It should check that each write is stored and that the earlier cursor can still be moved and read. It should also check that close() leaves neither handle open.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against one SQLite file whose path comes from PrefsHelper.resolvePath: fixed queries
- * chosen by numeric code, caller-supplied statements, and batched sync changes. All entry points
- * share the database field; a call that returns a Cursor leaves it open, so the caller reads the
- * cursor and then calls close(). applyAgendaData runs its batch in one transaction, so a failure
+ * chosen by numeric code, caller-supplied statements, and batched sync changes. Statements that
+ * change data go through a read-write handle; queries go through a separate read-only handle that
+ * stays open behind the returned Cursor, so the caller reads the cursor and then calls close(),
+ * which releases both. A write made while a cursor is still being read neither fails on the
+ * read-only handle nor closes it. applyAgendaData runs its batch in one transaction, so a failure
  * commits nothing.
  */
 package biz.pridevel.ravanello.db;
@@ -25,15 +27,20 @@
 
 	private Context context;
 
+	// read-write handle, used by every statement that changes data
 	private SQLiteDatabase database;
+
+	// read-only handle behind the cursors handed to callers; it stays open until close()
+	private SQLiteDatabase readDatabase;
 
 	public DatabaseHelper(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns the existing handle whenever it is still open, whatever mode it was opened with;
-	 * only a null or closed handle leads to a new read-write open.
+	 * Returns the existing read-write handle whenever it is still open; only a null or closed
+	 * handle leads to a new read-write open. Queries never store their handle here, so this one
+	 * is always in read-write mode.
 	 */
 	private synchronized SQLiteDatabase openWritableDatabase() {
 		if (database==null || !database.isOpen())
@@ -44,14 +51,16 @@
 
 	// in sola lettura
 	private synchronized SQLiteDatabase openReadOnlyDatabase() {
-		if (database==null || !database.isOpen())
-			database = SQLiteDatabase.openDatabase(PrefsHelper.resolvePath("ravanelloPREF", context, "#0"), null, SQLiteDatabase.OPEN_READONLY);
-		return database;
+		if (readDatabase==null || !readDatabase.isOpen())
+			readDatabase = SQLiteDatabase.openDatabase(PrefsHelper.resolvePath("ravanelloPREF", context, "#0"), null, SQLiteDatabase.OPEN_READONLY);
+		return readDatabase;
 	}
 
 	public final void close() {
 		if (database!=null)
 			database.close();
+		if (readDatabase!=null)
+			readDatabase.close();
 	}
 
 	/**
@@ -98,9 +107,10 @@
 			// the error is swallowed and the current result is returned
 		}
 		finally{				
-			// A returned Cursor still reads from the open database, so closing here would
-			// invalidate it; the caller must call close() once done.
-			if (database != null && !(result instanceof Cursor))
+			// A returned Cursor reads from the read-only handle, which stays open until the
+			// caller calls close(); only the read-write handle is released here, so a write
+			// never invalidates a cursor the caller is still reading.
+			if (database != null)
 				database.close();
 		}
 
@@ -155,7 +165,9 @@
 			throw ex;	
 		}
 		finally{				
-			if (database != null && !(result instanceof Cursor))
+			// only the read-write handle is released; a Cursor from case 4 keeps reading from
+			// the read-only handle until the caller calls close()
+			if (database != null)
 				database.close();
 		}
 
@@ -247,12 +259,12 @@
 
 	// query on a cursor
 	private   Object queryCursor(String[] args, String s) throws SQLException {
-		//by default it is in read
-		database=openReadOnlyDatabase();
+		//by default it is in read, on its own handle so that later writes do not reuse or close it
+		SQLiteDatabase reader=openReadOnlyDatabase();
 		
 		// Positions on the first row for immediate reading; the result is ignored, so callers
 		// detect an empty result themselves, e.g. via getCount.
-		Cursor cursor = database.rawQuery(s, args);
+		Cursor cursor = reader.rawQuery(s, args);
 		if (cursor != null)
 			cursor.moveToFirst();
 		return cursor;
